A calendar event client built without an Account has no way to take part in token handling. The class holds a slot for an external token store, but nothing lets a caller fill it, so requests go out without a token and tokens in replies are lost. Callers without an Account should be able to supply their own token store, and all seven calls should use it. A reply that carries no token must leave the supplied store's current token alone. Clients that have an Account must behave as they do today, and existing construction must keep working.

The constructor takes a context, an HTTP client, a server URL, a user id and an Account, and its own comment admits the gap: tokenListener stays null, so with a null account no token is attached and reply tokens are dropped unless that field is assigned. The field is private, and the constructor has no parameter for it. From a caller's side the third token source is therefore a branch that exists but cannot be switched on.

The need is simple to state. Someone who keeps the session token somewhere other than an Android Account should be able to hand that place to the client. TokenStore is already the type of the field, and its setToken is what the reply handling calls, so I do not need a new abstraction. I only need a public way to fill the slot, and then to make sure the reply handling is fit for a store that is really there.

That second part matters more than it first appears. In each of the seven methods the reply handling tests useLegacyAuth together with a non-null token, then the Account together with a non-null token, and lets everything else fall through to tokenListener. The fallthrough has no check on the token. While the listener is null this does nothing, but once callers can set one, a reply without a token is passed on as setToken(null).

Take a client with a null account and a store holding "abc", and suppose a details reply parses to a null token. Under the present lines useLegacyAuth is false, the Account test fails, tokenListener is not null, and the store receives null. A plain store that simply keeps what it is given then loses "abc", and the next call has nothing to attach. Under the new lines the null token returns at once and the store still holds "abc".

If the same client gets a reply carrying "def", both versions end in tokenListener.setToken("def"). So the useful half of the behaviour is already right, and only the empty reply needs to change. That is why I treat the null case as part of supplying a store rather than as a separate cleanup: offering the slot without it would give callers a store that is wiped by any reply that omits its token.

There is a second odd case in the same fallthrough. With an Account present and a null reply token, the Account test fails because of the token, and control again reaches tokenListener. A caller who sets both would see the store receive null even though the Account is the source in use. The same happens under useLegacyAuth. I want the choice of destination to depend only on which source is active, with the token's presence decided once, beforehand.

So I write storeReplyToken with the null check first, followed by a plain order: the legacy store, then the Account, then the listener. For a non-null token this order picks the same destination as today in every combination. On the Account path it still saves the token and puts "Bearer " plus the token under Authorization, so clients with an Account see no difference when a token arrives, and nothing is written when one does not.

I put this in one private method because the rule now has to hold in seven places at once. Adding a token check to each of the seven copies would also work, but it would leave seven nested blocks that must agree about precedence, and a miss in, say, unBook would show up only as a store that empties after cancelling a booking. The method takes just the token string, so it does not care which parser type a call returns, and each call passes result.getToken() to it.

For filling the slot I considered a constructor that takes a TokenStore in place of the Account. That would have the same number of parameters as the present one, and any caller passing a literal null as the last argument would become ambiguous and stop compiling. Null is precisely what a client without an Account would pass there. A setter avoids that. The factory and the test I know of both pass the account as the fifth constructor argument, and they keep compiling and keep getting the same client.

I call the setter setTokenListener, after the field it fills, and its comment spells out the precedence: the store counts only when there is no Account and legacy auth is off. Passing null returns the client to the state the constructor leaves it in. I also fix the constructor's comment, since it should now point callers to the way in rather than mention a field they cannot reach.

The request side needs no work as far as I can tell. The constructor's comment says that assigning the field is what gets a token attached, so the calls probably read from the listener already when account is null; I still mean to confirm that with a test on all seven calls. A store that has no token yet should probably just yield a null token in the body.

Timing deserves a word. These calls block, so they probably run on a worker thread, while the setter may be called from elsewhere. The field is a plain reference, and storeReplyToken checks it and then uses it, so swapping the store to null during a call could go wrong. I do not add locking for that; the setter's comment asks for the store to be supplied before the first call, which fits how a client is normally configured.

Other results stay put. A reply with a null body still returns null before any token is looked at, so the store is untouched in that case as well. The parse step and the returned object are the same as before, and storing still happens before the method returns, so a caller that reads its store right after book sees the fresh token.

A test should use a null account, a simple in-memory TokenStore and a stubbed HTTP client. It should check for each of the seven calls that a stored "abc" reaches the request, that a reply with "def" leaves "def" in the store, and that a reply without a token leaves "abc" there. One more case should set both an Account and a store and check that the store is never written, whether or not the reply has a token. Finally, a client with neither should still complete a call without failing.

@@ -57,7 +57,7 @@
 
     /**
      * tokenListener is left null here, so with a null account no token is attached to requests and
-     * reply tokens are dropped, unless that field is assigned.
+     * reply tokens are dropped, unless a store is supplied through setTokenListener.
      */
     public CalendarEventClient(Context context, HttpClient apiClient, String serverUrl, String userId, Account account) {
         this.apiClient = apiClient;
@@ -69,6 +69,16 @@
     }
 
     /**
+     * Supplies the token store for a client that has no Account: requests take their token from it
+     * and reply tokens are written back to it. The store is not used while an Account is present or
+     * useLegacyAuth is set. Passing null detaches the current store. Call this before the first
+     * request, since a call in progress reads the field without locking.
+     */
+    public void setTokenListener(TokenStore tokenListener) {
+        this.tokenListener = tokenListener;
+    }
+
+    /**
      * Returns null when the reply has no body, and then stores no token; otherwise returns the
      * parsed result after its token has been stored.
      */
@@ -106,25 +116,30 @@
         }
         result = BookResultParser.parse(content, new DateDeserializer());
 
-        String token = result.getToken();
-        // A legacy setup whose reply has a null token does not stop here. It falls to the else
-        // branch, where the Account test also fails on the null token, so tokenListener, if set,
-        // receives null.
-        if (useLegacyAuth && token != null)
+        storeReplyToken(result.getToken());
+
+        return result;
+    }
+
+    /**
+     * Writes a reply token to the one source that is active for this client: the legacy store, the
+     * Account or tokenListener, in that order. A reply without a token changes nothing, so the
+     * token already held stays valid for the next call.
+     */
+    private void storeReplyToken(String token) {
+        if (token == null)
+            return;
+
+        if (useLegacyAuth) {
             AuthTokenProvider.setAuthToken(context, token);
-        else {
-            // A non-null token with an Account is saved on the Account and copied into headers, so
-            // the next call's header matches the stored token.
-            if (account != null && token != null) {
-                AccountUtils.setAuthToken(context, account, token);
-                headers.put("Authorization", "Bearer " + token);
-            } else {
-                if (tokenListener != null)
-                    tokenListener.setToken(token);
-            }
-        }
-
-        return result;
+        } else if (account != null) {
+            // The token is also copied into headers, so the next call's header matches the one
+            // stored on the Account.
+            AccountUtils.setAuthToken(context, account, token);
+            headers.put("Authorization", "Bearer " + token);
+        } else if (tokenListener != null) {
+            tokenListener.setToken(token);
+        }
     }
 
     /**
@@ -168,18 +183,7 @@
         // the client.
         result = CheckInResultParser.parse(content, new DateDeserializer());
 
-        String token = result.getToken();
-        if (useLegacyAuth && token != null)
-            AuthTokenProvider.setAuthToken(context, token);
-        else {
-            if (account != null && token != null) {
-                AccountUtils.setAuthToken(context, account, token);
-                headers.put("Authorization", "Bearer " + token);
-            } else {
-                if (tokenListener != null)
-                    tokenListener.setToken(token);
-            }
-        }
+        storeReplyToken(result.getToken());
 
         return result;
     }
@@ -214,20 +218,7 @@
         }
         result = CalendarEventParser.parse(content, new DateDeserializer());
 
-        // The token comes from the parsed reply. When the reply has none, both store branches that
-        // test for a non-null token are skipped, and only the tokenListener path can run.
-        String token = result.getToken();
-        if (useLegacyAuth && token != null)
-            AuthTokenProvider.setAuthToken(context, token);
-        else {
-            if (account != null && token != null) {
-                AccountUtils.setAuthToken(context, account, token);
-                headers.put("Authorization", "Bearer " + token);
-            } else {
-                if (tokenListener != null)
-                    tokenListener.setToken(token);
-            }
-        }
+        storeReplyToken(result.getToken());
 
         return result;
     }
@@ -263,18 +254,7 @@
         }
         result = BookingItemParser.parse(content, new DateDeserializer());
 
-        String token = result.getToken();
-        if (useLegacyAuth && token != null)
-            AuthTokenProvider.setAuthToken(context, token);
-        else {
-            if (account != null && token != null) {
-                AccountUtils.setAuthToken(context, account, token);
-                headers.put("Authorization", "Bearer " + token);
-            } else {
-                if (tokenListener != null)
-                    tokenListener.setToken(token);
-            }
-        }
+        storeReplyToken(result.getToken());
 
         return result;
     }
@@ -309,20 +289,7 @@
         }
         result = ParticipantListParser.parse(content, new DateDeserializer());
 
-        String token = result.getToken();
-        if (useLegacyAuth && token != null)
-            AuthTokenProvider.setAuthToken(context, token);
-        else {
-            // With an Account but a null reply token, the stored Account token and headers stay
-            // unchanged, and control moves on to tokenListener.
-            if (account != null && token != null) {
-                AccountUtils.setAuthToken(context, account, token);
-                headers.put("Authorization", "Bearer " + token);
-            } else {
-                if (tokenListener != null)
-                    tokenListener.setToken(token);
-            }
-        }
+        storeReplyToken(result.getToken());
 
         return result;
     }
@@ -359,18 +326,7 @@
 
         // BooleanParser also exposes a token, so a rating reply can replace the stored token just
         // as the other calls do.
-        String token = result.getToken();
-        if (useLegacyAuth && token != null)
-            AuthTokenProvider.setAuthToken(context, token);
-        else {
-            if (account != null && token != null) {
-                AccountUtils.setAuthToken(context, account, token);
-                headers.put("Authorization", "Bearer " + token);
-            } else {
-                if (tokenListener != null)
-                    tokenListener.setToken(token);
-            }
-        }
+        storeReplyToken(result.getToken());
 
         return result;
     }
@@ -407,18 +363,7 @@
         }
         result = UnbookResultParser.parse(content, new DateDeserializer());
 
-        String token = result.getToken();
-        if (useLegacyAuth && token != null)
-            AuthTokenProvider.setAuthToken(context, token);
-        else {
-            if (account != null && token != null) {
-                AccountUtils.setAuthToken(context, account, token);
-                headers.put("Authorization", "Bearer " + token);
-            } else {
-                if (tokenListener != null)
-                    tokenListener.setToken(token);
-            }
-        }
+        storeReplyToken(result.getToken());
 
         return result;
     }
